The owner's group membership checks all run in one long scenario: her known role, recent contacts, the member list, adding, removing, appointing an administrator and handing a group over. The first step that fails hides the result of every later one, and the failing test's name does not say which flow broke. Replace that scenario with cases that each sign in and pass or fail on their own. Keep every present check, including a removal made on a list that has just gained a member. Also check that removing one member leaves the others listed, and that an appointed member starts out as a plain member.

The weak spot is theOwnerAddsRemovesAndHandsOverMembers. It signs the owner in once and then walks through seven separate concerns: her role info for group 7502, the recent contacts search, the section letters of the member list, an addition, a removal, an administrator appointment and the transfer of the second group. JUnit stops a method at its first failure, so the order of the steps decides what a run can tell me.

Take a concrete failure: the added member never appears in the list. Today the wait named "Mats listed" needs a count of 4 and a row for the new uid, so it gives up there. The removal, the role change and the handover never run, and the report blames a method whose name covers all of them. With separate cases, the same fault fails the addition case and the one that adds before removing, while the plain removal, the appointment and the handover still report their own results.

The header comment says setUp rebuilds a fixed fixture of four accounts and two groups before every test. That makes the split safe, because each new case starts from the same two groups and needs nothing left behind by another. The steps are only loosely tied even now: the handover works on group 7502, while the addition, removal and appointment work on 7501.

The steps do share one thing, the open member page. The present code opens it with an intent carrying 7501L under KEY_GID, finds the list view, and waits for three rows plus a long-click listener. The administrator case repeats the same block with a different wait message. If I split the scenario without sharing this, I would have five or six copies, so a helper opens the page and returns it only once that condition holds. The condition itself stays exactly as strict.

I keep the comment about the long-click listener with that wait, since it explains why the row count alone is not enough. A long press goes straight to the listener, so a page whose rows are present but whose rights are still unknown would give a null listener. Every case that long-presses a row now gets that guarantee from one place.

One subtlety is worth protecting. The scenario removes a member from a list that has just gained one, and expects 3 rows at that point. If I only had an addition case and a removal case, each on a fresh list, nothing would cover the two changes following each other on one open page. A stale index after an insertion is a believable bug in a list adapter, so I keep that sequence as a case of its own.

The addition and the removal therefore each appear in two cases, with different expected counts, so they become helpers that take the uid and the number of rows to wait for. Starting from three rows, the addition waits for 4. The removal alone waits for 2, and the removal after the addition waits for 3, the number the scenario expects today. I pass the number in rather than computing it from the current count, because a computed value would hide a list that started out wrong.

The removal on its own gains a check that the owner and the other plain member are still listed. A count of 2 with the removed uid absent nearly proves it, but a list that dropped a wrong row and showed another one twice would satisfy both conditions. In the sequence case I check in the same spirit that the newly added member stays, on the shown list and on the stub server.

The appointment case brings together two things that sit apart today. The long press offering the appointment row comes before the removal, and the addAdmins call comes after it. Both concern the owner giving a role, so I put the offer first and the appointment after it. The dialog is still dismissed in between, because the role is given through the group object and not through the dialog's row.

That case also gets a starting check. The present wait only asks that the row's role id becomes 2. If the list wrongly showed role 2 from the start, the wait would pass at once and prove nothing about the update. Asserting 3 on the row before anything is done means the later 2 has to come from a change. The addition case already treats 3 as the role of a plain member, so the value is not a new assumption.

For the handover I use openSettings, which opens the settings page from the started intent just as the scenario's own lines do. The scenario keeps that page in a final variable, but nothing around it needs the modifier. The page is now opened right after a sign-in instead of after a long run of earlier work, so the transfer row may take a moment to show. The row is looked up through the polling await helper, which should absorb that.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would still leave later steps working on whatever state a failed step left behind, so a missing row would produce a string of misleading follow-up errors. Ordered test methods sharing state would be worse, since they would depend on each other by design. Independent cases match how the other tests in this class are already written.

The cost is time: one sign-in becomes eight, each with its wait for the groups to sync. I accept that, because these flows are the reason the class exists and a precise failure is worth more than a few launches. The old method name disappears, so any run configuration that selects that test by name has to be pointed at the new ones; whether one exists still has to be checked.

When this is done, each check from the scenario should be found in exactly one obvious case, or in a helper that such a case calls. That covers the empty recent contacts, the "[J, K, L]" sections, the messages GRP_MB_ADDED, GRP_MB_DELETED, NTF_GRP_MB_DELETED and GRP_MB_ROLE_CHANGED, and the server roles. The administrator case changes only in how it opens the page, and the header comment mentions the page-opening helpers so that it stays a fair summary.

@@ -3,8 +3,9 @@
  * servers. Each test signs a seeded account in and drives real activities or a
  * GroupMemberChangePresenter. It then polls with UcTestSupport.await until both the shown UI and
  * the stub server state agree. setUp rebuilds a fixed fixture of four accounts and two groups
- * before every test. The private helpers find list rows by member uri, force a layout so view
- * trees can be searched by text, and scan a user's stub inbox for system-message commands.
+ * before every test, so each flow stands on its own. The private helpers open the pages, add and
+ * remove members on the shown list, find list rows by member uri, force a layout so view trees can
+ * be searched by text, and scan a user's stub inbox for system-message commands.
  */
 package com.nd.module_im.group;
 
@@ -133,7 +134,7 @@
     }
 
     @Test
-    public void theOwnerAddsRemovesAndHandsOverMembers() throws Exception {
+    public void theOwnersRoleIsKeptForTheGroupFilesPage() throws Exception {
         signIn("jana");
         // signIn already guarantees the group object, so only its role info, which arrives later,
         // is polled here.
@@ -143,6 +144,11 @@
                 return MyGroups.getInstance().getLocalGroupByGid(7502).getMyRoleInfo() != null;
             }
         });
+    }
+
+    @Test
+    public void theMemberPickersRecentContactsLeaveTheGroupsConversationOut() throws Exception {
+        signIn("jana");
         // Karl's text opens the group's conversation; the member picker's recent contacts, persons only, leave it out
         ImStub.send(mKarl, ImappsStub.group(7501).convId, "Content-Type:text/plain\r\n\r\nhello");
         // The group conversation must exist locally before the search runs; otherwise the empty
@@ -154,59 +160,67 @@
             }
         });
         assertTrue(new ConversationSearcher<UserResultItem>(new PersonMatcher()).search("", false).isEmpty());
-        // The gid must be passed as a long under KEY_GID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberShowActivity.class);
-        intent.putExtra(GroupMemberBaseActivity.KEY_GID, 7501L);
-        GroupMemberShowActivity page = UcTestSupport.open(intent, GroupMemberShowActivity.class);
-        final ListView list = (ListView) page.findViewById(R.id.group_member_base_list);
-        // The long-click listener is set only once the signed-in user's rights are known, so the
-        // wait checks it as well as the three seeded members.
-        UcTestSupport.await("the members and the owner's rights", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3 && list.getOnItemLongClickListener() != null;
-            }
-        });
+    }
+
+    @Test
+    public void theMembersAreListedUnderTheFirstLettersOfTheirNames() throws Exception {
+        signIn("jana");
+        ListView list = memberList(openMembers());
         // The three display names start with J, K and L, one section each.
         assertEquals("under the first letters of their names", "[J, K, L]",
                 Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
-
-        // as the member picker does with the users picked
-        SearchGroupsActivity host = UcTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                SearchGroupsActivity.class), SearchGroupsActivity.class);
-        // The add action is invoked directly with a host activity and a one-element list of uids.
-        new SelectMemberActivity.AddMemberAction(7501).select(host, new ArrayList<>(Arrays.asList(mMats)), 0);
+    }
+
+    @Test
+    public void theOwnerAddsAMember() throws Exception {
+        signIn("jana");
         // The row count of 4 is the three seeded members plus the one just added.
-        UcTestSupport.await("Mats listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return position(list, mMats) >= 0 && list.getAdapter().getCount() == 4;
-            }
-        });
+        addMember(memberList(openMembers()), mMats, 4);
         // The stub server records the added member at role 3, the plain member role of this
         // fixture.
         assertEquals(Integer.valueOf(3), ImappsStub.group(7501).members.get(mMats));
         assertTrue("his chat list gets the group's conversation",
                 ImStub.conversation(ImappsStub.group(7501).convId).members.contains(mMats));
         assertTrue("he is told", told(mMats, "GRP_MB_ADDED"));
-
-        // longPress calls the list's own listener. The dialog is dismissed before the next long
-        // press so it is no longer showing when dialogRow looks for the next row.
-        longPress(list, mKarl);
-        assertNotNull("the owner may change a member's role", dialogRow(page.getString(R.string.im_chat_group_role_member_appointment)));
-        ShadowDialog.getLatestDialog().dismiss();
-        longPress(list, mLena);
-        clickRow(dialogRow(page.getString(R.string.im_chat_remove_the_member_out_of_group)));
-        UcTestSupport.await("Lena dropped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return position(list, mLena) < 0 && list.getAdapter().getCount() == 3;
-            }
-        });
+    }
+
+    @Test
+    public void theOwnerRemovesAMember() throws Exception {
+        signIn("jana");
+        GroupMemberShowActivity page = openMembers();
+        removeMember(page, mLena, 2);
+        ListView list = memberList(page);
+        assertTrue("the others stay listed", position(list, mJana) >= 0 && position(list, mKarl) >= 0);
         assertFalse(ImappsStub.group(7501).members.containsKey(mLena));
         // The member who stays gets GRP_MB_DELETED, while the removed member gets
         // NTF_GRP_MB_DELETED.
         assertTrue("the members are told", told(mKarl, "GRP_MB_DELETED") && told(mLena, "NTF_GRP_MB_DELETED"));
+    }
+
+    @Test
+    public void aListKeptOpenFollowsAnAdditionAndThenARemoval() throws Exception {
+        signIn("jana");
+        GroupMemberShowActivity page = openMembers();
+        ListView list = memberList(page);
+        addMember(list, mMats, 4);
+        // The removal works on the list that has just grown; the row added must outlive it.
+        removeMember(page, mLena, 3);
+        assertTrue("the member added stays listed", position(list, mMats) >= 0);
+        assertTrue(ImappsStub.group(7501).members.containsKey(mMats));
+        assertFalse(ImappsStub.group(7501).members.containsKey(mLena));
+    }
+
+    @Test
+    public void theOwnerMakesAMemberAdministrator() throws Exception {
+        signIn("jana");
+        GroupMemberShowActivity page = openMembers();
+        final ListView list = memberList(page);
+        // The row starts at the plain member role, so the role awaited below comes from a change.
+        assertEquals(3, ((GroupMember) list.getAdapter().getItem(position(list, mKarl))).getRoleId());
+        // The dialog only has to offer the appointment; the role is then given through the group.
+        longPress(list, mKarl);
+        assertNotNull("the owner may change a member's role", dialogRow(page.getString(R.string.im_chat_group_role_member_appointment)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The server role is asserted right after addAdmins returns, with no wait. The shown row
         // is updated later, so it is polled.
@@ -219,11 +233,12 @@
             }
         });
         assertTrue("the members are told", told(mKarl, "GRP_MB_ROLE_CHANGED"));
-
-        // Quartet handed over to Karl from its settings
-        GroupSettingNormalActivity.start(RuntimeEnvironment.getApplication(), 7502);
-        final GroupSettingNormalActivity settings = UcTestSupport.open(
-                UcTestSupport.nextStarted(GroupSettingNormalActivity.class), GroupSettingNormalActivity.class);
+    }
+
+    @Test
+    public void theOwnerHandsAGroupOverFromItsSettings() throws Exception {
+        signIn("jana");
+        GroupSettingNormalActivity settings = openSettings(7502);
         // The row is found by its text after a forced layout, then clicked through its nearest
         // clickable parent.
         clickRow(await(settings.getWindow().getDecorView(), settings.getString(R.string.im_chat_transfer_group)));
@@ -256,16 +271,8 @@
     @Test
     public void aMemberMadeAdministratorLeavesAGroupNamedInTheDialog() throws Exception {
         signIn("karl");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberShowActivity.class);
-        intent.putExtra(GroupMemberBaseActivity.KEY_GID, 7501L);
-        GroupMemberShowActivity page = UcTestSupport.open(intent, GroupMemberShowActivity.class);
-        final ListView list = (ListView) page.findViewById(R.id.group_member_base_list);
-        UcTestSupport.await("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3 && list.getOnItemLongClickListener() != null;
-            }
-        });
+        GroupMemberShowActivity page = openMembers();
+        final ListView list = memberList(page);
         // The current listener is kept so the wait below can see it replaced; a different listener
         // shows the page rebuilt the member rights for the new role.
         final Object memberRights = list.getOnItemLongClickListener();
@@ -474,6 +481,61 @@
         return UcTestSupport.open(UcTestSupport.nextStarted(GroupSettingNormalActivity.class), GroupSettingNormalActivity.class);
     }
 
+    /** Opens the member page of group 7501, ready for a long press on any of its three seeded members. */
+    private static GroupMemberShowActivity openMembers() throws Exception {
+        // The gid must be passed as a long under KEY_GID.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberShowActivity.class);
+        intent.putExtra(GroupMemberBaseActivity.KEY_GID, 7501L);
+        GroupMemberShowActivity page = UcTestSupport.open(intent, GroupMemberShowActivity.class);
+        final ListView list = memberList(page);
+        // The long-click listener is set only once the signed-in user's rights are known, so the
+        // wait checks it as well as the three seeded members.
+        UcTestSupport.await("the members and the signed-in user's rights", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3 && list.getOnItemLongClickListener() != null;
+            }
+        });
+        return page;
+    }
+
+    private static ListView memberList(GroupMemberShowActivity page) {
+        return (ListView) page.findViewById(R.id.group_member_base_list);
+    }
+
+    /**
+     * Adds the user to group 7501 as the member picker does with the users picked, then waits
+     * until the list shows the new row and count rows in all.
+     */
+    private static void addMember(final ListView list, final String uid, final int count) throws Exception {
+        SearchGroupsActivity host = UcTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
+                SearchGroupsActivity.class), SearchGroupsActivity.class);
+        // The add action is invoked directly with a host activity and a one-element list of uids.
+        new SelectMemberActivity.AddMemberAction(7501).select(host, new ArrayList<>(Arrays.asList(uid)), 0);
+        UcTestSupport.await("the member added listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, uid) >= 0 && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Removes the member through the dialog of a long press on the row, then waits until the row
+     * is gone and count rows are left.
+     */
+    private static void removeMember(GroupMemberShowActivity page, final String uid, final int count) throws Exception {
+        final ListView list = memberList(page);
+        longPress(list, uid);
+        clickRow(dialogRow(page.getString(R.string.im_chat_remove_the_member_out_of_group)));
+        UcTestSupport.await("the member removed dropped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, uid) < 0 && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** Whether the group helper sent the user a system message of that command. */
     private static boolean told(String uid, String command) {
         // Matches the text "cmd":"X" with no space after the colon. The leading quote keeps
